On the class list screen, the only way to run a search is to tap the search button under the class-name field. A user who types a class name and presses the search or enter key on the soft keyboard gets no search: the list keeps its old results and the typed name is ignored until the button is tapped. Pressing the keyboard key should start the same search as the button, with the same filters and the same return to the first page. The keyboard should then close, so it does not cover the refreshed list.

Today the `btn_search` case in `OnClick` does all the search work inline. It toggles `show_ll_sousuo` and the visibility of `ll_sousuo`, clears `mDataAdapter`, sets `mCurrentCounter` to 0 and `currpage` to 1, and copies the trimmed text of `et_class_name` into `classname`. Then it calls `GetStudyOnline` with the picker-held `isendsign`, `ckstatus` and `trainId`. Nothing listens to the edit text itself. Whatever the keyboard's action key does, it never reaches this code. The class name is only picked up when the button is clicked, and pull-to-refresh reuses the last stored `classname`, not the current text.

The button's body is the single source of truth for "search by the current filters". So I want to move it into one private method that both the button and the keyboard call. Two copies of the reset-and-fetch sequence would drift. The alternative of finding the button view and calling `performClick` from the editor listener would work, but it hides the real dependency behind a view lookup. A plain method is easier to follow. The `btn_search` case shrinks to a call of that method. I move the explanatory comment about toggling, restarting at page 1 and the already-held picker values with the body, so it stays true where it now lives.

In `initViewData` I set the edit text's IME option to the search action, so the keyboard shows a search key. I also attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or soft enter key that arrives as a `KEYCODE_ENTER` event. For enter I only act on `ACTION_DOWN`, because many keyboards deliver the enter key as a down and an up event. Reacting to both would request page 1 twice and, through the toggle, hide and reshow the search bar. On a match it hides the soft input, runs the shared search and returns true to consume the action. For anything else it returns false, so other keys behave as before. The field is probably single-line in the layout, since it holds one class name. That still has to be checked, because a multi-line field would insert a newline instead of raising the editor action.

Hiding the keyboard uses `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` with the window token of `et_class_name`. The activity is a Context, so the constant needs no extra import. I guard against a null manager, since `getSystemService` is allowed to return null. The button path does not hide the keyboard, and I leave it that way. Tapping the button usually moves focus anyway, and the task only asks about the keyboard key.

One consequence deserves a clear statement. The shared search keeps the button's toggle of the search bar. The field can only be typed into while the bar is visible, so `show_ll_sousuo` is true at that point, and a keyboard search hides the bar exactly as a button tap does. The two triggers behave the same. Only the way in differs.

Here is an example. The user types "  三班 " and presses the keyboard's search key after earlier results for an empty name. Today `classname` stays "" and no request is sent; the list still shows the old pages. With the change, `classname` becomes "三班", `mCurrentCounter` 0 and `currpage` 1, the adapter is cleared, and page 1 is requested with the current `isendsign`, `ckstatus`, sort type -1 and `trainId`. A second example is a hardware enter press. The down event triggers one search. The up event falls through and returns false, so only one request goes out.

Nothing else changes. `GetStudyOnline`, the refresh and load-more listeners and the pickers keep their current logic. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener interface.

A test should pin down three things. First, an IME search action and an enter key-down both lead to exactly one request with `currpage` 1 and the trimmed class name. Second, an enter key-up alone triggers nothing. Third, the button still produces the same request and visibility toggle as before.

@@ -12,10 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,26 +157,9 @@
                     }
                 });
                 break;
-            // Toggles the search bar as the menu item does, then restarts paging from page 1 with
-            // the trimmed class name; the status and package filters already hold their picker
-            // values.
+            // Runs the same search as the keyboard's search key.
             case R.id.btn_search:
-                if (show_ll_sousuo) {
-                    show_ll_sousuo = false;
-                    ll_sousuo.setVisibility(View.GONE);
-                } else {
-                    show_ll_sousuo = true;
-                    ll_sousuo.setVisibility(View.VISIBLE);
-                }
-                // Clearing the adapter and counter first makes the first page replace the list
-                // instead of appending to it.
-                mDataAdapter.clear();
-                mCurrentCounter = 0;
-                currpage = 1;
-                classname = et_class_name.getText().toString().trim();
-
-                //刷新
-                GetStudyOnline(username, classname, isendsign, ckstatus, -1, trainId);
+                searchByClassName();
                 break;
         }
     }
@@ -208,6 +194,26 @@
                     }
                 }
                 return true;
+            }
+        });
+        /**
+         * 键盘上的搜索键与搜索按钮效果相同
+         */
+        et_class_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_class_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down event searches, so one
+                // press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftInput();
+                    searchByClassName();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -307,6 +313,41 @@
     }
 
     /**
+     * 按当前筛选条件搜索
+     */
+    private void searchByClassName() {
+        // Toggles the search bar as the menu item does, then restarts paging from page 1 with
+        // the trimmed class name; the status and package filters already hold their picker
+        // values.
+        if (show_ll_sousuo) {
+            show_ll_sousuo = false;
+            ll_sousuo.setVisibility(View.GONE);
+        } else {
+            show_ll_sousuo = true;
+            ll_sousuo.setVisibility(View.VISIBLE);
+        }
+        // Clearing the adapter and counter first makes the first page replace the list
+        // instead of appending to it.
+        mDataAdapter.clear();
+        mCurrentCounter = 0;
+        currpage = 1;
+        classname = et_class_name.getText().toString().trim();
+
+        //刷新
+        GetStudyOnline(username, classname, isendsign, ckstatus, -1, trainId);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_class_name.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 增加条目
      */
     private void addItems(List<IClassListBean> list) {
